Startup sync ignores the settings saved when the bookmark dialog's retrieve is confirmed with no category chosen. The dialog saves that choice as an empty category. The startup sync then treats the empty value as an unknown id and silently queues nothing. The dialog's own retrieve, with the same settings, downloads the file tagged for no category.

The dialog and the startup sync each build the retrieval job and read the saved settings in their own way, and the two have drifted apart. Startup sync should queue exactly what the dialog would queue for the same saved settings. A stale category id should still skip the sync.

Today the dialog's OK handler saves its state into the bookmark store. It saves the site id, the trimmed remote path, the category id and the auto-run flag. When no category is set, it writes an empty string as the category id. In retrieve mode the same handler queues a download of SiteSync.xml. The download's category is the chosen folder's id, or "0" when no category is set. So the dialog treats "no category" as a legitimate choice with a defined result.

runSync reads those saved settings back, but through its own copy of the logic. A non-null stored category id goes straight to sessionTable.get. The empty string is non-null, so after a retrieve with no category the lookup is sessionTable.get(""). That almost certainly yields null, and runSync returns without queueing anything. The branch further down in runSync that sets option.category to "0" when category is null can never run, because every null path has already returned. That dead branch shows the drift: the job-building code was copied from the dialog, but the resolution in front of it treats "no category" as an error.

The constructor reads the same settings a third time. A stored "" goes through sessionTable.get("") and leaves category null and the field blank. That outcome is right, but only by accident of the lookup missing.

A concrete case: siteId is an id present in bookmarkMap, remotePath is "/bm", bookmarksCategory is "". With the present lines, OK in retrieve mode queues a download of /bm/SiteSync.xml with category "0" and stores those values. On the next start, runSync resolves the site, then returns at the category lookup, and nothing is retrieved even though auto-run was ticked. With the new lines, runSync resolves the site, sees that the category was deliberately left empty, and queues the same /bm/SiteSync.xml download with category "0".

A second case: bookmarksCategory is "c7", and no folder with that id exists in sessionTable any more. Both the present and the new runSync return without queueing. I keep that deliberately. A stale id means the target folder is gone, and dropping the import into some default would be a surprise. The same holds for a null stored category whose "Site" fallback is missing: runSync still returns.

The shortcut would be to special-case "" inside runSync's existing lookup. That leaves three hand-written readers of the same settings and two copies of the job construction, which is how this went wrong in the first place. I would rather define each piece once. That means one resolver for the stored site, one for the stored category, and one predicate that tells "cleared on purpose" apart from "stale". It also means one builder for the retrieve job, one for the commit job, one helper that appends a job and starts the queue controller, and one writer for the settings. The OK handler, the constructor and runSync then all go through those. The job each path queues is then identical by construction, not by copy.

The sentinel values get names. The empty category id becomes a private constant, and the same constant is used by the writer and by the reader. The "Site" fallback key also becomes a constant, because it appears in the category resolver and in the Input URL handler's fallback. Neither value changes, so the stored format stays the same and existing saved settings read the same way.

The category resolver returns null in two cases. One is an empty stored id; the other is an id absent from sessionTable, including a missing "Site" entry when nothing was stored. The constructor does not need to tell these apart, because both mean a null category and a blank field, as now. runSync does, so it asks the separate predicate whether the stored id equals the empty constant. Only in that case does it go on with a null category, which the retrieve builder turns into "0".

The retrieve builder carries over what both copies do today. It resolves SiteSync.xml under the path via FtpFile.ofSite, sets the type to 1, targets the shared sync file, tags the category id or "0", and sets overwriteMode to 5. The commit builder keeps the required order: it exports the category to the sync file as UTF-8 before it creates the upload job with type 5. Exporting first matters because the job sends whatever the file holds. In commit mode a null category is still passed to exportBookmarks exactly as today.

The settings writer keeps the order of the present assignments: site id, remote path, category id, auto-run flag, then save. The present code calls BookmarkStore.getInstance() again for every field. The writer holds one reference, which is probably the same singleton, so behaviour does not change. The OK handler now reads the trimmed path once into a local and uses it for the job and for storage. The earlier startsWith check already uses the same trimmed text, so the validated value is the one that gets stored.

In the constructor the prefill keeps its visible behaviour. The site is taken from the resolver, and the field is filled only on a hit. The category field is filled only when a folder resolves. The later block that falls back to the open remote directory still tests this.site for null and the stored path for null or empty. It keeps working, because an unresolved site is still null.

Callers are unaffected. MainContainer creates the dialog with a frame and a boolean and shows it, MainFrameWindow calls the static runSync, and neither signature changes. The test reaches the okButton field by reflection and uses SYNC_FILE; neither is renamed. SYNC_FILE stays a public static field with the same value. Every new member is private.

The comments have to follow the code. The runSync doc now says it queues what OK would queue, and that only an unresolvable site or category, including a missing "Site" fallback, makes it return. It also says that an empty saved category is a valid "none" and is tagged "0". The constructor comment about category prefill is updated to cover the empty value. The commit explanation moves onto the commit builder. The comment in the Input URL handler about the "Site" entry stays true.

A test should pin down four things. A retrieve confirmed with no category leaves "" in bookmarksCategory, and a following runSync queues a job for <path>/SiteSync.xml with category "0". A stale category id makes runSync queue nothing. With a valid category id, the job runSync queues carries that id and the same source and target as the one OK queues. Reopening the dialog after a no-category retrieve shows the site and path prefilled and the category field blank.

@@ -30,6 +30,9 @@
 public class BookmarkDialog extends JDialog {
     private static Log log = LogFactory.getLog(BookmarkDialog.class);
     public static String SYNC_FILE = "SiteSync.xml";
+    // A category saved as empty means none was chosen; a missing one falls back to the "Site" entry.
+    private static final String NO_CATEGORY = "";
+    private static final String DEFAULT_CATEGORY = "Site";
     private boolean commit;
     private BookmarkFolder category;
     private Site site;
@@ -260,7 +263,7 @@
                     BookmarkDialog.this.pathField.setText(path);
                     // Without a chosen category, the session entry keyed "Site" is used.
                     if(BookmarkDialog.this.category == null) {
-                        BookmarkDialog.this.category = (BookmarkFolder)AppResources.getInstance().sessionTable.get("Site");
+                        BookmarkDialog.this.category = (BookmarkFolder)AppResources.getInstance().sessionTable.get(BookmarkDialog.DEFAULT_CATEGORY);
                     }
 
                     BookmarkDialog.this.categoryField.setText(BookmarkDialog.this.category.getName());
@@ -278,56 +281,20 @@
                 if(BookmarkDialog.this.site == null) {
                     JOptionPane.showMessageDialog(BookmarkDialog.this, Translations.getMessage("Site has not been selected"), Translations.getMessage("Site Not Selected"), 2);
                 } else if(BookmarkDialog.this.pathField.getText().trim().startsWith(BookmarkDialog.this.site.getPathSeparator())) {
+                    String remotePath = BookmarkDialog.this.pathField.getText().trim();
                     if(BookmarkDialog.this.commit) {
-                        // Commit exports the category to the local sync file as UTF-8 first, then
-                        // queues an upload of that file to <path>/SiteSync.xml. The export must
-                        // come first because the job sends whatever the file holds.
-                        BookmarkTransferDialog.exportBookmarks(BookmarkTransferDialog.BOOKMARKS_TYPE_DALRINEX[0], BookmarkDialog.getSyncFile().getAbsolutePath(), BookmarkDialog.this.category, "UTF-8");
-                        FtpFile target = FtpFile.resolve(FtpFile.ofSite(BookmarkDialog.this.site, BookmarkDialog.this.pathField.getText().trim()), BookmarkDialog.SYNC_FILE);
-                        TransferJob job = new TransferJob();
-                        job.source = BookmarkDialog.getSyncFile();
-                        job.target = target;
-                        job.type = (short)5;
-                        AppResources.getInstance().filePanel.appendItems(new TransferJob[]{job});
-                        AppResources.getInstance().bookmarkTree.queueController.start();
+                        // Commit exports the category and uploads it to <path>/SiteSync.xml.
+                        BookmarkDialog.queueJob(BookmarkDialog.createCommitJob(BookmarkDialog.this.site, remotePath, BookmarkDialog.this.category));
                     } else {
-                        // Retrieve queues a download of <path>/SiteSync.xml into the local sync
-                        // file, tagged with the target category id. "0" is used when no category
-                        // is set.
-                        FtpFile remoteFile = FtpFile.resolve(FtpFile.ofSite(BookmarkDialog.this.site, BookmarkDialog.this.pathField.getText().trim()), BookmarkDialog.SYNC_FILE);
-                        remoteFile.setType((short)1);
-                        CategoryOption option = new CategoryOption();
-                        option.target = BookmarkDialog.getSyncFile();
-                        option.source = remoteFile;
-                        if(BookmarkDialog.this.category == null) {
-                            option.category = "0";
-                        } else {
-                            option.category = BookmarkDialog.this.category.getId();
-                        }
-
-                        option.overwriteMode = (short)5;
-                        AppResources.getInstance().filePanel.appendItems(new TransferJob[]{option});
-                        AppResources.getInstance().bookmarkTree.queueController.start();
+                        // Retrieve queues the same download that runSync builds from the stored
+                        // settings, so both tag the file with the same category id.
+                        BookmarkDialog.queueJob(BookmarkDialog.createRetrieveJob(BookmarkDialog.this.site, remotePath, BookmarkDialog.this.category));
                     }
 
                     // The chosen site, path, category and auto-run flag are stored so the next
-                    // dialog and runSync reuse them. A missing category is stored as "".
-                    BookmarkStore store = BookmarkStore.getInstance();
-                    store.siteId = BookmarkDialog.this.site.getId();
-                    store = BookmarkStore.getInstance();
-                    store.remotePath = BookmarkDialog.this.pathField.getText().trim();
-                    store = BookmarkStore.getInstance();
-                    String categoryId;
-                    if(BookmarkDialog.this.category == null) {
-                        categoryId = "";
-                    } else {
-                        categoryId = BookmarkDialog.this.category.getId();
-                    }
-
-                    store.bookmarksCategory = categoryId;
-                    store = BookmarkStore.getInstance();
-                    store.autoRetrieve = BookmarkDialog.this.autoRunCheckBox.isSelected();
-                    BookmarkStore.getInstance().save();
+                    // dialog and runSync reuse them. A missing category is stored as "" and both
+                    // read it back as "no category".
+                    BookmarkDialog.storeSettings(BookmarkDialog.this.site, remotePath, BookmarkDialog.this.category, BookmarkDialog.this.autoRunCheckBox.isSelected());
                     // The dialog closes as soon as the job is queued. The transfer itself runs
                     // through the queue controller.
                     BookmarkDialog.this.dispose();
@@ -365,29 +332,19 @@
             this.autoRunCheckBox.setSelected(BookmarkStore.getInstance().isAutoRetrieve());
         }
 
-        String siteId;
         // Saved settings prefill the form. A stored id no longer in bookmarkMap leaves the site
         // unset.
-        if((siteId = BookmarkStore.getInstance().siteId) != null) {
-            this.site = AppResources.getInstance().bookmarkMap.get(siteId);
-            if(this.site != null) {
-                this.siteField.setText(this.site.getName());
-            }
-        }
-
-        // A null stored category falls back to the "Site" entry. A stored id absent from
-        // sessionTable leaves category null and the field blank.
-        String categoryId = BookmarkStore.getInstance().bookmarksCategory;
-        if(categoryId != null) {
-            this.category = (BookmarkFolder)AppResources.getInstance().sessionTable.get(categoryId);
-            if(this.category != null) {
-                this.categoryField.setText(this.category.getName());
-            }
-        } else {
-            this.category = (BookmarkFolder)AppResources.getInstance().sessionTable.get("Site");
-            if(this.category != null) {
-                this.categoryField.setText(this.category.getName());
-            }
+        this.site = resolveStoredSite();
+        if(this.site != null) {
+            this.siteField.setText(this.site.getName());
+        }
+
+        // A null stored category falls back to the "Site" entry. An empty one means no category
+        // was chosen, and a stored id absent from sessionTable is treated alike: category stays
+        // null and the field blank.
+        this.category = resolveStoredCategory();
+        if(this.category != null) {
+            this.categoryField.setText(this.category.getName());
         }
 
         String remotePath = BookmarkStore.getInstance().remotePath;
@@ -442,8 +399,11 @@
     }
 
     /**
-     * Non-interactive retrieval using the stored settings. It returns without queueing anything
-     * when the stored site or category cannot be resolved.
+     * Non-interactive retrieval using the stored settings. It queues the same download that the
+     * dialog's OK would queue for those settings. It returns without queueing anything when the
+     * stored site cannot be resolved, or when a stored category (or the "Site" fallback) is
+     * missing from sessionTable. A category saved as empty, meaning none was chosen, is not an
+     * error: the file is then tagged with "0", as the dialog does.
      */
     public static void runSync() {
         BookmarkStore2 bookmarks = BookmarkStore2.getInstance();
@@ -452,26 +412,15 @@
             bookmarks.load();
             bookmarks.ensureRoot();
         }
-        String siteId = BookmarkStore.getInstance().siteId;
-        Site site = null;
-        if(siteId != null) {
-            site = AppResources.getInstance().bookmarkMap.get(siteId);
-        }
-
+        Site site = resolveStoredSite();
         if(site == null) {
             return;
         }
 
-        String categoryId;
-        BookmarkFolder category;
-        if((categoryId = BookmarkStore.getInstance().bookmarksCategory) != null) {
-            if((category = (BookmarkFolder)AppResources.getInstance().sessionTable.get(categoryId)) == null) {
-                return;
-            }
-        } else {
-            if((category = (BookmarkFolder)AppResources.getInstance().sessionTable.get("Site")) == null) {
-                return;
-            }
+        // Only a deliberately empty category may go on without a folder; a stale id stops here.
+        BookmarkFolder category = resolveStoredCategory();
+        if(category == null && !isCategoryCleared()) {
+            return;
         }
 
         String remotePath;
@@ -481,6 +430,50 @@
             remotePath = site.getPathSeparator();
         }
 
+        queueJob(createRetrieveJob(site, remotePath, category));
+    }
+
+    /**
+     * Looks up the site saved by the last confirmed dialog. Returns null when no id is stored or
+     * the stored id is no longer in bookmarkMap.
+     */
+    private static Site resolveStoredSite() {
+        String siteId = BookmarkStore.getInstance().siteId;
+        if(siteId == null) {
+            return null;
+        }
+
+        return AppResources.getInstance().bookmarkMap.get(siteId);
+    }
+
+    /**
+     * Resolves the saved category for both the dialog and runSync. A null stored id falls back to
+     * the "Site" entry. An empty id means no category was chosen and gives null, as does an id
+     * absent from sessionTable; isCategoryCleared tells the two apart.
+     */
+    private static BookmarkFolder resolveStoredCategory() {
+        String categoryId = BookmarkStore.getInstance().bookmarksCategory;
+        if(categoryId == null) {
+            categoryId = DEFAULT_CATEGORY;
+        } else if(NO_CATEGORY.equals(categoryId)) {
+            return null;
+        }
+
+        return (BookmarkFolder)AppResources.getInstance().sessionTable.get(categoryId);
+    }
+
+    /**
+     * True when the last confirmed dialog had no category chosen, which is saved as an empty id.
+     */
+    private static boolean isCategoryCleared() {
+        return NO_CATEGORY.equals(BookmarkStore.getInstance().bookmarksCategory);
+    }
+
+    /**
+     * Builds the download of <path>/SiteSync.xml into the local sync file, tagged with the target
+     * category id. "0" is used when no category is set.
+     */
+    private static CategoryOption createRetrieveJob(Site site, String remotePath, BookmarkFolder category) {
         FtpFile remoteFile = FtpFile.resolve(FtpFile.ofSite(site, remotePath), SYNC_FILE);
         remoteFile.setType((short)1);
         CategoryOption option = new CategoryOption();
@@ -493,8 +486,50 @@
         }
 
         option.overwriteMode = (short)5;
-        AppResources.getInstance().filePanel.appendItems(new TransferJob[]{option});
+        return option;
+    }
+
+    /**
+     * Exports the category to the local sync file as UTF-8, then builds an upload of that file to
+     * <path>/SiteSync.xml. The export must come first because the job sends whatever the file
+     * holds.
+     */
+    private static TransferJob createCommitJob(Site site, String remotePath, BookmarkFolder category) {
+        BookmarkTransferDialog.exportBookmarks(BookmarkTransferDialog.BOOKMARKS_TYPE_DALRINEX[0], getSyncFile().getAbsolutePath(), category, "UTF-8");
+        FtpFile target = FtpFile.resolve(FtpFile.ofSite(site, remotePath), SYNC_FILE);
+        TransferJob job = new TransferJob();
+        job.source = getSyncFile();
+        job.target = target;
+        job.type = (short)5;
+        return job;
+    }
+
+    /**
+     * Appends the job to the transfer queue and starts the queue controller.
+     */
+    private static void queueJob(TransferJob job) {
+        AppResources.getInstance().filePanel.appendItems(new TransferJob[]{job});
         AppResources.getInstance().bookmarkTree.queueController.start();
+    }
+
+    /**
+     * Saves the settings of a confirmed dialog so the next dialog and runSync reuse them. A
+     * missing category is stored as empty.
+     */
+    private static void storeSettings(Site site, String remotePath, BookmarkFolder category, boolean autoRetrieve) {
+        BookmarkStore store = BookmarkStore.getInstance();
+        store.siteId = site.getId();
+        store.remotePath = remotePath;
+        String categoryId;
+        if(category == null) {
+            categoryId = NO_CATEGORY;
+        } else {
+            categoryId = category.getId();
+        }
+
+        store.bookmarksCategory = categoryId;
+        store.autoRetrieve = autoRetrieve;
+        store.save();
     }
 
     /**
